The meter counts every GPS fix the same way, however poor it is. When the phone stands at a rank or in a garage, the position drifts by tens of metres from fix to fix. That drift is added to the trip as distance, and the speed of a bad fix can also start or stop the waiting clock. The fare then grows while the car is not moving. Fixes whose reported accuracy is worse than a limit should not change the trip. The limit should have a sensible default, and the app should be able to change or turn it off when it starts the service, through an intent extra named "maxAccuracyMeters".

Today onLocationChanged only checks whether a trip exists and is running. After that it treats each fix as real movement. If lastLocation is set, it adds lastLocation.distanceTo(location) to both distance and trip.distanceMeters, and then makes the new fix the reference. Next it compares the fix's speed, converted to km/h, with WAITING_SPEED. The first slow fix of a stretch starts the waiting runnable, and any fix at or above the threshold stops it. The code never reads the fix's accuracy estimate, so a fix that is only known to within 50 metres counts as fully as one known to within 5.

A taximeter cannot afford that. GPS drift is worst exactly where a taxi stands still: in stations, under trees, between tall buildings. Fixes arrive about once a second, so a car parked for ten minutes can pile up hundreds of metres of straight-line distance out of jitter alone. A bad fix can also report a speed above 1 km/h while the car sits still. That stops the waiting clock, and the next slow fix starts a fresh stretch. The time is not lost, because totalWaitingTime keeps the finished stretch, but the clock flips with noise instead of with the car.

The fix I want is a gate on the fix itself. Location carries hasAccuracy() and getAccuracy(), a radius in metres. A fix whose radius is larger than a limit is left out of the trip completely. It adds no distance, it does not become lastLocation, and it neither starts nor stops the waiting clock. I put the check into the existing condition, so it reads trip != null && trip.running && isAccurateEnough(location). Because lastLocation is not moved, the next good fix measures its straight line from the last good one. The distance across a patch of bad fixes is therefore still counted once, from solid ground.

I looked at narrower alternatives. One is to skip only the distance and let a bad fix still drive the waiting decision. But the speed of a poor fix is no more trustworthy than its position, and the jitter problem is the same for both. Another is to drop distance whenever speed is below WAITING_SPEED. That ties two unrelated thresholds together, and it would still accept a bad fix that claims a high speed. It would also change how distance accrues for slow but real crawling. Gating on accuracy addresses the cause directly and leaves the speed logic exactly as it stands for every fix that passes.

The LocationUpdateEvent post stays outside the trip block and still goes out for every fix, with its speed. Its comment already says it is posted for every fix, whether or not a trip is running. The screen can keep showing live position and speed, and only the meter ignores the noise.

A fix that has no accuracy estimate at all is accepted. There is nothing to judge it by, and rejecting it would silence providers that never fill in the field. A limit of zero or less turns the filter off and accepts every fix, which gives the plain behaviour back to anyone who wants it. I put these rules in a small public helper, isAccurateEnough, so the rule lives in one place and a test can call it directly with a Location.

For configuration, the limit is a public field, maxAccuracyMeters. Its default is DEFAULT_MAX_ACCURACY_METERS, set to 25 metres, which accepts normal urban fixes and rejects the clearly wandering ones. The field style matches the rest of this class, where MainActivity already writes trip, distance, lastLocation and the timer fields directly on the instance. For the app's start-up path, onStartCommand reads an optional float extra under EXTRA_MAX_ACCURACY ("maxAccuracyMeters"). It overrides the field only when the extra is present, so an intent built the way MainActivity builds serviceIntent today leaves the default in place. onStartCommand already reads the intent without a null check for the content text, so reading one more extra from it adds no new risk.

Here is a worked example. A trip is running, lastLocation is set, and a fix arrives 30 metres away with accuracy 40 m and speed 0.2 m/s. Speed is 0.2 × 3.6 = 0.72 km/h. Today, distance and trip.distanceMeters both grow by 30, lastLocation becomes this fix, and because 0.72 < 1 a paused waiting clock starts. With the change and the default limit, 40 > 25, so nothing in the trip changes: the distance stays the same, lastLocation stays the old fix, and waitingPaused keeps its value. LocationUpdateEvent still goes out with speed 0.72. A fix with accuracy 8 m passes the gate and behaves exactly as now. If maxAccuracyMeters was set to 0 through the extra, the 40 m fix is also handled as now.

One trade-off is that a slow stretch made only of poor fixes will not start the waiting clock. A stretch that is already running keeps running, because waitingRunnable re-posts itself and within onLocationChanged only a fast good fix removes it. So waiting time can be undercounted only if the car slows to a stop inside a patch of bad reception and never gets a good slow fix there. I accept that as the lesser error compared with billing phantom distance. It also means the filter errs toward charging the passenger less, not more.

Some comments also need changing. The header says each fix adds distance and drives the waiting clock. That is no longer true, so it has to say that only fixes with good enough accuracy do. The field comment on lastLocation should say that it holds the last fix counted in the trip. MainActivity still sets lastLocation to startLocation and then to null when a trip starts. Both are unaffected, since the first accepted fix simply becomes the reference.

A test should pin down the gate with Location objects. A fix without accuracy is accepted. Accuracy equal to the limit is accepted, because the comparison is <=, and anything just above it is rejected. A limit of zero or less accepts everything. In onLocationChanged, a rejected fix leaves trip.distanceMeters, distance, lastLocation and waitingPaused unchanged but still posts a LocationUpdateEvent. A good fix after a rejected one adds the distance measured from the previous good fix. Another test should start the service with and without the extra and check that maxAccuracyMeters becomes the given value or stays at the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the meter in the background as a foreground service. GPS fixes arrive about once a second
- * on the main looper. While a trip runs, each fix adds straight-line distance and starts or stops
- * a waiting clock by speed, and every fix is also broadcast as LocationUpdateEvent. Two
+ * on the main looper. While a trip runs, each fix whose reported accuracy is good enough adds
+ * straight-line distance and starts or stops a waiting clock by speed; coarser fixes are left out
+ * of the trip. Every fix is also broadcast as LocationUpdateEvent. Two
  * self-posting runnables keep the total and waiting times on the trip aligned to whole seconds.
  * Other code reaches this state through the static instance.
  */
@@ -46,6 +47,16 @@
    */
   public static final double WAITING_SPEED = 1;
   /**
+   * Default for maxAccuracyMeters. A fix whose accuracy radius is larger than this many metres
+   * does not move the meter.
+   */
+  public static final float DEFAULT_MAX_ACCURACY_METERS = 25;
+  /**
+   * Optional float extra read in onStartCommand to override maxAccuracyMeters. Zero or less turns
+   * the accuracy filter off.
+   */
+  public static final String EXTRA_MAX_ACCURACY = "maxAccuracyMeters";
+  /**
    * Set in onCreate and cleared in onDestroy, so null means no service is alive.
    */
   public static ForegroundService instance;
@@ -55,7 +66,16 @@
    * Receives the same metre increments as trip.distanceMeters, but this class never resets it.
    */
   public double distance;
+  /**
+   * Last fix counted in the trip. Fixes rejected for poor accuracy never replace it, so the next
+   * good fix measures its distance from here.
+   */
   public Location lastLocation;
+  /**
+   * Largest accuracy radius in metres that a fix may report and still count towards distance and
+   * the waiting clock. Zero or less accepts every fix.
+   */
+  public float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
   public long startTime;
   public long elapsedTime;
   /**
@@ -120,6 +140,10 @@
         .setSmallIcon(R.drawable.ic_notification)
         .build();
     startForeground(1, notification);
+    // Without the extra the current limit, by default DEFAULT_MAX_ACCURACY_METERS, stays in place.
+    if (intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+      maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY_METERS);
+    }
     // If the system kills the service it is not recreated, so only the app can start it again.
     return START_NOT_STICKY;
   }
@@ -137,7 +161,9 @@
     // Location speed is in metres per second, and times 3.6 gives km/h. Example: 0.25 m/s is 0.9
     // km/h, which is below WAITING_SPEED.
     double speed = location.getSpeed() * 3.6;
-    if (trip != null && trip.running) {
+    // A fix coarser than maxAccuracyMeters neither adds distance nor starts or stops the waiting
+    // clock, so GPS drift while standing still does not run up the fare.
+    if (trip != null && trip.running && isAccurateEnough(location)) {
       if (lastLocation != null) {
         double meters = lastLocation.distanceTo(location);
         distance += meters;
@@ -165,6 +191,17 @@
     EventBus.getDefault().post(new LocationUpdateEvent(location, speed));
   }
 
+  /**
+   * Whether a fix is precise enough to count towards the trip. A fix without an accuracy estimate
+   * is accepted, since there is nothing to judge it by, and a limit of zero or less accepts all.
+   */
+  public boolean isAccurateEnough(Location location) {
+    if (maxAccuracyMeters <= 0 || !location.hasAccuracy()) {
+      return true;
+    }
+    return location.getAccuracy() <= maxAccuracyMeters;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
